Queuing several recordings for MP4 conversion can give them the wrong names. Callers set the shared output name and then queue a path, but the converter reads that name only when each file finishes. If another file is queued during a conversion, the earlier file is renamed to the later file's name and the two outputs clash. Each queued file should keep the output name that was set when it was queued, however many files follow it. The existing way of queuing, by setting the name, adding the path and starting the service, must keep working unchanged.

The service keeps one static `outputName` and one static `pendingPaths` list. The playback dialog sets `outputName` to the file's creation date, adds the matching `.avi` path to the list and starts the service. The background loop in `encodeQueue` runs ffmpeg on the head of the list. When the exit code is 0, it calls `FileUtil.renameFile(mp4PathTmp, mp4Dir, outputName + ".mp4")`. The comment above that call already admits the weakness: `outputName` is static and the same for every file in the run. The name is read when ffmpeg returns, not when the file was queued.

Suppose `outputName` is "A" and `/sd/DCIM/A.avi` is queued and starts converting. While ffmpeg is still working on it, the user triggers a second conversion. That sets `outputName` to "B" and appends `/sd/DCIM/B.avi`. Because `isEncoding` is true, `startEncoding` returns early and the running thread picks up the new path. When A finishes, the temporary `/sd/DCIM/A.mp4` is renamed to `B.mp4`. B's own temporary file is `/sd/DCIM/B.mp4`, so B's conversion targets the file that now holds A's video. A's MP4 under its own name never exists. The same thing happens whenever two files are queued before the first one finishes.

The cause is the timing of the read, so the fix is to capture the name when the path enters the queue. A caller has to set the name before the add, so at add time `outputName` holds the right value. I could ask callers to pass the name some new way, for example a second list, an intent extra, or a method that takes both. But existing code such as the dialog, and the test that adds to `pendingPaths` directly, would then get nothing from the fix unless they were rewritten. Callers already go through `pendingPaths.add`, so the list itself is the natural place to record the name.

So `pendingPaths` stays a `Collections.synchronizedList`, but it wraps a small `ArrayList<String>` subclass instead of a plain `ArrayList`. That subclass, `NamingQueue`, overrides `add(String)`, `add(int, String)`, both `addAll` forms and `set`. Each one records the current `outputName` for the path in a static `queuedOutputNames` map. The wrapper's lock is held around each of these calls, so the record and the insertion happen together from any other list user's point of view. `ArrayList.addAll` copies arrays and does not route through `add`, so each override has to record the names itself. That is why all the add paths need their own override.

Names also have to be forgotten. `encodeQueue` calls `pendingPaths.remove(avi_path)` in three places, and `pendingPaths.clear()` is called at the end of a run and in `onDestroy`. I want those existing calls to clean up the map without touching them. So `NamingQueue` also overrides `remove(Object)`, `remove(int)` and `clear`. `clear` empties the map. The remove overrides drop a path's entry only when no other copy of that path is still queued.

That rule covers the case of the same path queued twice. With a map keyed by path, the second add overwrites the first name, so both occurrences convert under the later name. Removing the entry after the first occurrence would make the second one fall back to whatever `outputName` holds then, which is worse. Keeping the entry while a copy remains at least gives both the name of their latest queuing. Keeping a separate name per occurrence would need a list of names alongside the paths, which seems more than a repeated path justifies.

Bulk removals such as `removeAll`, `retainAll` and `removeIf` are not overridden, so they can leave a stale entry behind. That is harmless. Every add overwrites the entry for its path, so a stale name can never apply to a freshly queued path, and the next `clear` removes it.

On the reading side, `encodeQueue` takes the name right after the start broadcast, while the path is still at the head of the list and its entry must still exist. The lookup, `outputNameFor`, returns the recorded value when the map has the key. Otherwise it falls back to the current `outputName`. The fallback covers a path that got into the list without going through one of the overridden methods, for instance one written by `replaceAll`.

The lookup checks `containsKey` instead of testing the result of `get` for null. The test adds paths without ever setting `outputName`, so the recorded value is null. A null result must not count as "not recorded". The ffmpeg command, the temporary path and the directory are untouched.

With a null name, the concatenation gives "null.mp4", which is exactly what `outputName + ".mp4"` gives today when nothing was set. So the test's conversions rename just as before. The log line after the rename keeps its text.

For the A/B example, the new code records "A" for `/sd/DCIM/A.avi` when it is added and "B" for `/sd/DCIM/B.avi` later. When A finishes, `mp4Name` is "A.mp4", which was read before ffmpeg even ran, so the temporary `/sd/DCIM/A.mp4` is renamed within `/sd/DCIM` to `A.mp4`. The `remove` before the end broadcast then drops A's entry. B then converts to `/sd/DCIM/B.mp4` and is renamed to `B.mp4`. For a single file, the value the caller just set and the value recorded at add time are the same, so nothing changes there.

Locking needs a look because two locks are now involved. The list operations hold the synchronized wrapper's mutex and then take the map's lock inside. `outputNameFor` takes only the map's lock, and no path takes the map lock first and then the list lock, so the order cannot deadlock.

The public surface stays compatible. `pendingPaths` keeps its type `List<String>` and its `static` modifier. `outputName` keeps its type and meaning, except that its value now counts at add time. `encodeThread`, `isEncoding` and the broadcasts are unchanged. The new members, `NamingQueue` included, are private, so nothing outside can come to depend on them. The three imports `Collection`, `HashMap` and `Map` are the only new dependencies, all from `java.util`.

Some comments become false and need mending. The file header says the output is renamed "using outputName". The rename comment says the name is the same for every file in the run. Both have to describe the per-path name instead. A test should pin down the A/B case. It would set `outputName` to "A", add one path, set it to "B", add a second path, and check that the name looked up for the first path is still "A" after the change. It should also check that a path added while `outputName` is null still ends up renamed to "null.mp4", and that `clear` leaves nothing recorded.

@@ -1,11 +1,13 @@
 /*
  * Converts queued AVI files to MP4 on a background thread through an ffmpeg entry point. Callers
- * add paths to the static pendingPaths list and start the service. Each start command launches one
- * EncodeThread, unless a run is already active or the queue is empty. The thread takes paths from
- * the head of the queue and broadcasts start and end actions for each file. On success it renames
- * the output using outputName; on a non-zero exit code it deletes the source. The static
- * isEncoding flag is shared by the service and the thread, and onDestroy clears the queue and
- * resets it, ending the loop after the current file.
+ * set outputName, add paths to the static pendingPaths list and start the service. Each path keeps
+ * the outputName in force when it was added, so paths added later do not change the name of a
+ * file queued before them. Each start command launches one EncodeThread, unless a run is already
+ * active or the queue is empty. The thread takes paths from the head of the queue and broadcasts
+ * start and end actions for each file. On success it renames the output to the name recorded for
+ * that path; on a non-zero exit code it deletes the source. The static isEncoding flag is shared
+ * by the service and the thread, and onDestroy clears the queue and resets it, ending the loop
+ * after the current file.
  */
 package com.brimevik.camera.didipaike.service;
 
@@ -20,14 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncodeAVIToMP4Service extends Service {
+	// Read when a path is added to pendingPaths; each path keeps the value in force at that moment.
 	public static String outputName;
 	public static boolean isEncoding;
 	public String logTag = EncodeAVIToMP4Service.class.getSimpleName();
-	public static List<String> pendingPaths = Collections.synchronizedList(new ArrayList<>());
+	// Output name recorded for each queued path, kept up to date by the list behind pendingPaths.
+	private static final Map<String, String> queuedOutputNames =
+		Collections.synchronizedMap(new HashMap<String, String>());
+	public static List<String> pendingPaths = Collections.synchronizedList(new NamingQueue());
 	public static EncodeThread encodeThread = null;
 
 	public final void sendEncodeSuccessBroadcast() {
@@ -106,6 +115,8 @@
 				continue;
 			}
 			broadcastCurrentPath(avi_path, "action_encording_current_start");
+			// Read while the path is still queued, so the name recorded for it is still present.
+			String mp4Name = outputNameFor(avi_path) + ".mp4";
 			// Example: /sd/DCIM/a.avi gives mp4PathTmp /sd/DCIM/a.mp4 and mp4Dir /sd/DCIM. The
 			// path needs a '.' after its last '/'.
 			int point = avi_path.lastIndexOf(".");
@@ -127,9 +138,9 @@
 			try {
 				int code = MainActivity.ffmpegcore(argc, commands);
 				if (code == 0) {
-					// The temporary MP4 is renamed within its own directory to outputName plus
-					// .mp4; outputName is static and the same for every file in the run.
-					FileUtil.renameFile(mp4PathTmp, mp4Dir, outputName + ".mp4");
+					// The temporary MP4 is renamed within its own directory to the name recorded
+					// when this path was queued, plus .mp4.
+					FileUtil.renameFile(mp4PathTmp, mp4Dir, mp4Name);
 					Log.i(logTag, "-----renameFile----success------");
 				} else {
 					// A non-zero exit code deletes the source AVI, and the end broadcast below
@@ -162,4 +173,86 @@
 			encodeQueue();
 		}
 	}
+
+	// Returns the name recorded when the path was queued, or the current outputName for a path
+	// that entered the queue without one being recorded.
+	private static String outputNameFor(String path) {
+		synchronized (queuedOutputNames) {
+			if (queuedOutputNames.containsKey(path)) {
+				return queuedOutputNames.get(path);
+			}
+		}
+		return outputName;
+	}
+
+	private static void recordOutputName(String path) {
+		queuedOutputNames.put(path, outputName);
+	}
+
+	// Backing list for pendingPaths. Every way of adding a path records the current outputName for
+	// it, and removing the last copy of a path or clearing the list forgets the recorded names.
+	private static class NamingQueue extends ArrayList<String> {
+		@Override
+		public boolean add(String path) {
+			recordOutputName(path);
+			return super.add(path);
+		}
+
+		@Override
+		public void add(int index, String path) {
+			recordOutputName(path);
+			super.add(index, path);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> paths) {
+			for (String path : paths) {
+				recordOutputName(path);
+			}
+			return super.addAll(paths);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> paths) {
+			for (String path : paths) {
+				recordOutputName(path);
+			}
+			return super.addAll(index, paths);
+		}
+
+		@Override
+		public String set(int index, String path) {
+			recordOutputName(path);
+			return super.set(index, path);
+		}
+
+		@Override
+		public String remove(int index) {
+			String path = super.remove(index);
+			forgetOutputName(path);
+			return path;
+		}
+
+		@Override
+		public boolean remove(Object path) {
+			boolean removed = super.remove(path);
+			if (removed) {
+				forgetOutputName(path);
+			}
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			queuedOutputNames.clear();
+		}
+
+		// A path queued more than once keeps its latest recorded name until its last copy leaves.
+		private void forgetOutputName(Object path) {
+			if (!contains(path)) {
+				queuedOutputNames.remove(path);
+			}
+		}
+	}
 }
